On the first step of the add-camera wizard, the confirmation dialog behind Next is fragile. Every tap on Next opens another dialog, and because these dialogs cannot be dismissed by tapping outside, a quick double tap leaves the user pressing Cancel several times. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog vanishes and the user is back on the bare screen. Nothing closes it when the activity is destroyed. The dialog should appear at most once, survive recreation and go away cleanly with the activity.

The activity's only interactive job is the confirmation dialog. Tapping btnNext calls showDlgMsg with the AddWizardStep0_Question_desc string. showDlgMsg builds an AlertDialog with setCancelable(false) and an OK button that starts cctvAddWizardStep1 through ActivityUtils.startActivity. Its Cancel button has an empty click handler. The whole builder chain ends in show(). The activity keeps no reference to the result, so it cannot ask whether a dialog is open, cannot close one and cannot remember one.

That causes three concrete problems. First, showDlgMsg has no idea whether a dialog is already on screen. Two quick taps on Next run the click listener twice and create two independent dialogs, one stacked on the other. Since setCancelable(false) blocks both the back key and outside taps, the user has to press Cancel twice to get back. Taps that land before the first dialog has finished appearing are easy to produce, so this is a real case.

Second, if the configuration changes while the dialog is up, the activity is destroyed and recreated. The dialog does not come back: onCreate rebuilds the image, the styled description and the button listener, and nothing reopens the dialog. The user finds themselves one step back with no indication of why.

Third, the old dialog is still attached to the destroyed activity's window at that point. Android reports that as a leaked window. onDestroy currently only calls super.onDestroy(), so nothing prevents it.

All three come from the same cause: the dialog is fire-and-forget. My fix is to keep it in a field, confirmDialog, and drive everything from that field. I considered moving to a DialogFragment, which the framework restores by itself. The file builds a plain android.app.AlertDialog, though, and nothing else in it uses fragments. A DialogFragment also needs its own class that can be recreated, plus a way to reach back to the activity for the OK action. That is much more structure than one confirmation deserves. A field, a saved-state flag and explicit dismissal stay in the style of the rest of the activity and touch only this file.

showDlgMsg first returns early when confirmDialog is non-null and showing. That turns a second tap into a no-op instead of a second dialog. The builder chain stays the same: title, the String.format(msg) message, non-cancelable, the same OK and Cancel handlers. It ends in create() instead of show(), so I can attach a dismiss listener before showing.

The dismiss listener clears the field, but only when the dialog being dismissed is still the one in the field. That check matters because a dismiss callback could in principle arrive after a newer dialog has been stored. An unconditional null would then lose the reference to the live one. Both buttons dismiss an AlertDialog automatically after their click handlers run, so OK and Cancel both end up clearing the field. The Cancel handler can stay empty, and its existing comment that Cancel only dismisses the dialog remains true.

For recreation, I add onSaveInstanceState, which stores a boolean under a constant key: true when confirmDialog is non-null and showing. At the end of onCreate, after the views are bound and the Next listener is set, a non-null savedInstanceState with that flag set calls showDlgMsg with the same AddWizardStep0_Question_desc string the button uses. The restored dialog therefore has exactly the same title, message and buttons. The order in onCreate matters: ButterKnife.bind and setContentView have already run by then, and AlertDialog.Builder(this) needs only the activity. Reopening at the very end is safe.

I do not save the message text itself. The only caller passes a resource string, so re-reading it picks up the right text, including in the new configuration's locale if that changed. That is arguably better than replaying a stale string.

onDestroy dismisses the dialog before calling super.onDestroy() and nulls the field. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the saved flag already records the dialog as showing before onDestroy dismisses it. Dismissing triggers the dismiss listener, which runs later, finds the field already null and leaves it. That overlap is harmless.

Next, the edge cases. When the activity is finished normally, by the toolbar home arrow, the dialog cannot be open at all: it is modal and non-cancelable, so the arrow is unreachable while it shows. When OK is pressed, the dialog is dismissed, the field is cleared, and step 1 starts as before. What ActivityUtils.startActivity does with its 4 and true arguments stays exactly as today, since I keep that call untouched. If the user later comes back to this activity, the field is null and Next works normally. Process death while the dialog is open follows the same saved-state path as rotation, because the flag travels in the Bundle.

Now two examples. Take two taps on Next about a hundred milliseconds apart. Today both taps reach showDlgMsg and two dialogs exist; the first Cancel reveals the second, and a second Cancel is needed. With the new lines, the second call sees confirmDialog.isShowing() as true and returns, so one Cancel is enough. Take a rotation with the dialog open. Today the restarted activity shows the instructions with no dialog, and the framework logs a leaked window for the old one. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds the flag and shows an identical dialog. After rotating back with no dialog open, the flag is false and nothing is reopened.

The message keeps going through String.format(msg) with no arguments. I do not change that, so the text shown stays character for character the same as today for whatever the resource contains. The javadoc still describes that correctly. I extend it to say that only one dialog is shown at a time and that a call while one is showing does nothing, because that is a visible change in what showDlgMsg does. Nothing outside the class calls showDlgMsg. The generated view binding only touches the bound views, and the intro screen just starts the activity, so keeping the signature unchanged is enough.

A test should pin down the behaviour from the user's side. Performing two clicks on btnNext should leave exactly one dialog showing. Recreating the activity while the dialog is showing should produce a new activity that again shows the dialog with the AddWizardStep0_Question_title title. Recreating it after Cancel should show no dialog. Pressing OK should still start cctvAddWizardStep1, and destroying the activity with the dialog open should leave no dialog attached.

@@ -44,6 +44,12 @@
 	TextView tvDesc2;
 	@BindView(R.id.btnNext)
 	Button btnNext;
+
+	// Saved-state key recording whether the confirmation dialog was on screen.
+	private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
+	// The confirmation dialog currently on screen, or null when none is showing.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,27 @@
 				showDlgMsg(getString(R.string.AddWizardStep0_Question_desc));
 			}
 		});
+
+		// Reopen the confirmation dialog if it was on screen when the activity was recreated,
+		// for example after a rotation, so the user does not silently lose it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showDlgMsg(getString(R.string.AddWizardStep0_Question_desc));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation dialog so its window does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -134,10 +157,15 @@
 
 	/**
 	 * Builds and shows the confirmation dialog; msg is passed through String.format with no
-	 * arguments.
+	 * arguments. Only one dialog is shown at a time: a call while it is already on screen does
+	 * nothing, so repeated taps on Next do not stack dialogs on top of each other.
 	 */
 	void showDlgMsg(String msg) {
-		new AlertDialog.Builder(this)
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.AddWizardStep0_Question_title))
 				.setMessage(String.format(msg))
 				.setCancelable(false)
@@ -153,6 +181,17 @@
 					// Left empty, so Cancel only dismisses the dialog.
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).show();
+				}).create();
+		// Forget the dialog once either button closes it, so the saved state records it as closed
+		// and the next tap on Next can open it again. Only the dialog still held is cleared.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 }
